Binding a coupon row is split between the adapter and the row holder. The holder pushes the bean, status and background, while the adapter reaches into the holder's binding to set the position and click listener itself. The background choice is also spelled out as two near-identical branches. All of one row's binding should live in the holder, with the same result on screen and in clicks.

Today `onBindViewHolder` calls `holder.setData(items.get(position))`, which sets the bean and the adapter-wide `status` on the binding and picks the background image. It then reaches into `holder.binding` directly to call `setPosition(position)` and `setListener(mOnItemClickLienerDel)`. So one row's state is assembled in two places. Anyone who changes what a row shows has to remember that half of it sits in the adapter and half in the holder. Inside `setData`, the background choice is an if/else where both arms call `binding.ivBg.setImageResource` and differ only in the resource id.

I want the holder to own the whole bind. I will give it a method that takes the item and its position. That method calls the existing `setData(item)` and then sets the position and the listener on its own binding. `onBindViewHolder` then shrinks to a single call. I am keeping `setData(CouponBean.DataBean)` with its current signature and behaviour, because `GridViewHolder` and its methods are public and something outside may reach them. I could fold everything into `setData` with a new position parameter, but that would change a public signature for no gain.

The background duplication goes away by choosing the resource id with a conditional expression and calling `setImageResource` once. The condition stays exactly `type==0`. Zero still gives `R.mipmap.img_coupon_valid`, and every other value gives `R.drawable.bg_center_coupon_item`. The comment claims both branches run on each bind. After the change it would be wrong, so I will reword it to say that an image is set on every bind, which is the actual reason a recycled row never keeps an old image.

For example, a fragment calls `setDataList(list, status, 0)` and row 3 is bound. Under the present lines the binding receives the bean, the status, the mipmap image, position 3 and the listener. Under the new lines it receives the same five values from one method. With type 1, as another caller passes, the drawable is chosen in both versions. A type of 2 would also get the drawable in both versions, because only zero is special. The order of the setter calls does not change: position and listener still come after the image, once `setData` returns. Data binding evaluates its expressions lazily on the next frame, so this does not affect what the row shows. `mOnItemClickLienerDel` is read at bind time exactly as before, so a listener registered after the list still reaches rows bound afterwards.

Nothing else in the adapter has to change. `remove` still triggers a full rebind, which now goes through the holder's method and hands each shifted row its new position. A test should bind rows with type 0 and with type 1. It should check that the binding's position, listener, status and data match the item, and that the image resource follows the `type==0` rule.

@@ -55,9 +55,7 @@
 
     @Override
     public void onBindViewHolder(GridViewHolder holder, int position) {
-        holder.setData(items.get(position));
-        holder.binding.setPosition(position);
-        holder.binding.setListener(mOnItemClickLienerDel);
+        holder.bind(items.get(position), position);
     }
 
     @Override
@@ -83,16 +81,24 @@
             binding = DataBindingUtil.bind(itemView);
         }
 
+        /**
+         * Binds everything one row needs: the bean, status and background from setData, plus the
+         * row's position and the adapter's click listener.
+         */
+        public void bind(CouponBean.DataBean item, int position) {
+            setData(item);
+            binding.setPosition(position);
+            binding.setListener(mOnItemClickLienerDel);
+        }
+
         public void setData(CouponBean.DataBean item) {
             binding.setData(item);
             binding.setStatus(status);
             // type 0 gives the mipmap background; any other value, e.g. 1, gives the drawable.
-            // Both branches run on each bind, so a recycled row never keeps the old image.
-            if (type==0){
-                binding.ivBg.setImageResource(R.mipmap.img_coupon_valid);
-            }else {
-                binding.ivBg.setImageResource(R.drawable.bg_center_coupon_item);
-            }
+            // An image is set on every bind, so a recycled row never keeps the old image.
+            binding.ivBg.setImageResource(type==0
+                    ? R.mipmap.img_coupon_valid
+                    : R.drawable.bg_center_coupon_item);
         }
     }
     private OnItemClickLienerDel mOnItemClickLienerDel;
